The share screens hide their progress indicator as soon as any result comes back, even when another request of the same kind is still running. If a user triggers the secret lookup twice (for dynamic 401 and then 999), the first answer switches the spinner off while the second lookup is still pending. The same happens with overlapping share-to-dynamic requests. The indicator should stay visible until every outstanding request of that kind has reported back, whether it succeeded or failed. The result callbacks themselves should still reach the view exactly as they do today.

Today the presenter treats progress as a simple on/off switch. `ShareToDynamic` and `submitShareInfo` call `showProgress(true)` on their view and forward to the model. Each of the four result callbacks, `ShareToDynamicSuccess`, `ShareToDynamicFailed`, `onGetSecretSuccess` and `onGetSecretFailed`, calls `showProgress(false)` and then hands the result to the view. Nothing links a result to the request that caused it, and nothing knows whether other requests are still waiting.

This works only while requests strictly alternate with their results. The presenter does nothing to stop a second request from going out before the first one returns. A test already calls `submitShareInfo` twice in a row, for 401 and then 999. Take that sequence. Under the present lines the view gets `showProgress(true)` twice. When the 401 secret arrives it gets `showProgress(false)` and `handleGetSecretSucceed`, and the spinner is gone although the 999 lookup is still running. When the 999 result arrives, `showProgress(false)` is sent again to a view that already hid it. The user sees the screen as idle while it is still busy.

The fix is to count outstanding requests per kind. I keep two counters, one for share-to-dynamic requests and one for secret requests, because each belongs to a different view and the two constructors leave the other view null. Sending a request increments its counter before progress is shown. A result of either outcome decrements the counter. Progress is hidden only when the counter reaches zero. With this, the 401/999 sequence gives count 1, then count 2. The 401 result drops the count to 1, so no `showProgress(false)` is sent and only `handleGetSecretSucceed` runs. The 999 result drops it to 0 and hides the spinner once. A single request behaves as before: count 1, the result brings it to 0, and `showProgress(false)` is sent before the handler, in the same order as now.

I still call `showProgress(true)` on every request rather than only on the 0-to-1 step. That is the current behaviour for the show side, and repeating it is harmless. Changing it would alter what views and tests see for no gain. The fix is about hiding too early, not about showing too often.

Another approach would be to pass a token through the model and match results to requests. That would change `IShareModel` and `OnShareListener`, which the model and probably other code rely on. The callbacks carry no request id, and for a spinner a count is all that is needed. It stays inside this class.

Edge cases. A result can arrive with no matching request in the count, for example a model that reports twice or fires a callback without being asked. The decrement must not go negative, or one stray callback would stop the spinner from ever hiding later. So I clamp at zero, and a result at zero still hides progress, which matches today's behaviour in that odd case. Failures must decrement just like successes, or one failed call would leave the spinner up for good. The comment callbacks are untouched, since `submitComment` never shows progress.

`onDestroy` resets both counters to zero. The model cancels its pending calls there, so those results will never come and must not stay counted. The method's comment gains a sentence saying so. The class header comment says progress goes off "around each result". That is no longer true, so it has to say that progress goes off once the last pending request of that kind has reported.

The decrement-and-check logic is the same for both kinds apart from the field. I put it in two small private helpers that return whether nothing of that kind is still pending. Each callback then reads as "if this was the last one, hide progress; deliver the result". That keeps the four callbacks short and the same in shape. It also keeps the existing style of braceless single-statement `if`, as used in `onDestroy`.

A test should pin down the two-request sequence. Call `submitShareInfo(401, …)` and `submitShareInfo(999, …)`, deliver one `onGetSecretSuccess`, and check that `showProgress(false)` has not been called yet while `handleGetSecretSucceed` has. Then deliver `onGetSecretFailed` and check that `showProgress(false)` is called exactly once. A mirrored case for `ShareToDynamic` with the dynamic view covers the other counter. One more case should deliver a callback with no request pending and check that progress is still hidden and a later request/result pair still hides it.

@@ -1,7 +1,9 @@
 /*
  * Links a share screen to ShareModel: request methods forward to the model, and the model reports
- * back through OnShareListener, which this class turns into view calls. Around each result it also
- * switches the progress indicator off. Each instance serves one of two views, chosen by the
+ * back through OnShareListener, which this class turns into view calls. Requests of the same kind
+ * may overlap, so the progress indicator is switched off only once the last pending request of
+ * that kind has reported back, whether it succeeded or failed. Each instance serves one of two
+ * views, chosen by the
  * constructor, and the other view field stays null. Only the methods that match the chosen view
  * may be called.
  */
@@ -19,6 +21,10 @@
     private IShareView mIShareView;
     private IShareView.IShareToDynamicView mShareToDynamicView;
     private IShareModel model;
+    /** Share-to-dynamic requests sent to the model that have not reported back yet. */
+    private int mPendingShareCount;
+    /** Secret requests sent to the model that have not reported back yet. */
+    private int mPendingSecretCount;
 
     /**
      * For screens that fetch the share secret through submitShareInfo. ShareToDynamic and the
@@ -40,6 +46,7 @@
 
     @Override
     public void ShareToDynamic(Map<String, Object> body) {
+        mPendingShareCount++;
         mShareToDynamicView.showProgress(true);
         model.shareToDynamic(body);
     }
@@ -53,19 +60,22 @@
 
     @Override
     public void submitShareInfo(long dynamicId, long timestamp) {
+        mPendingSecretCount++;
         mIShareView.showProgress(true);
         model.submitShareInfo(dynamicId, timestamp);
     }
 
     @Override
     public void ShareToDynamicSuccess(Object result, String msg) {
-        mShareToDynamicView.showProgress(false);
+        if (finishShareRequest())
+            mShareToDynamicView.showProgress(false);
         mShareToDynamicView.handlerShareToDynamicSucceed(result, msg);
     }
 
     @Override
     public void ShareToDynamicFailed(String errorMsg) {
-        mShareToDynamicView.showProgress(false);
+        if (finishShareRequest())
+            mShareToDynamicView.showProgress(false);
         mShareToDynamicView.handlerShareToDynamicFailed(errorMsg);
     }
 
@@ -81,19 +91,22 @@
 
     @Override
     public void onGetSecretSuccess(String secret) {
-        mIShareView.showProgress(false);
+        if (finishSecretRequest())
+            mIShareView.showProgress(false);
         mIShareView.handleGetSecretSucceed(secret);
     }
 
     @Override
     public void onGetSecretFailed(String message) {
-        mIShareView.showProgress(false);
+        if (finishSecretRequest())
+            mIShareView.showProgress(false);
         mIShareView.handleGetSecretFailed(message);
     }
 
     /**
      * Lets the model cancel its pending calls and drop its reference to this presenter before the
-     * model is released. A second call does nothing to the model because it is then null.
+     * model is released. A second call does nothing to the model because it is then null. The
+     * cancelled calls will never report back, so no request is counted as pending afterwards.
      */
     @Override
     public void onDestroy() {
@@ -101,6 +114,30 @@
             model.onDestroy();
         mShareToDynamicView = null;
         model = null;
+        mPendingShareCount = 0;
+        mPendingSecretCount = 0;
+    }
+
+    /**
+     * Records that one share-to-dynamic request has reported back.
+     *
+     * @return true when no other share-to-dynamic request is still waiting
+     */
+    private boolean finishShareRequest() {
+        if (mPendingShareCount > 0)
+            mPendingShareCount--;
+        return mPendingShareCount == 0;
+    }
+
+    /**
+     * Records that one secret request has reported back.
+     *
+     * @return true when no other secret request is still waiting
+     */
+    private boolean finishSecretRequest() {
+        if (mPendingSecretCount > 0)
+            mPendingSecretCount--;
+        return mPendingSecretCount == 0;
     }
 
 }
